The history page test seeds its visit times in two ways that repeat each other. The setup code and the visit helper each build their own ContentValues, look up a row by URL and call updateById. The row-reading helpers for titles and checks also each repeat the same loop over the laid-out rows. Every new seeded time or new per-row reading means copying that plumbing again, and the copies can drift apart. The wanted outcome is one place for rewriting a visit's stored time and one place for walking the rows. The seeded data and every assertion must stay exactly as they are.

The fixture sets visit times in two spots. The visit helper adds a history entry, builds a Calendar at noon on the given date, puts its millis into a fresh ContentValues under "create_at", and calls updateById with the _id of the first row that query("url=?", url) returns. A few lines later, the setup method does the same thing for the "Earlier today" entry. It builds a ContentValues named earlier, reads createAt from the "latest" row, subtracts one, and calls updateById with the _id looked up for the "earlier" URL. That is the same three steps, written out twice, with the query string typed three times.

The row helpers repeat each other in the same way. titles() and checks() each make an ArrayList, loop over rows(), read one thing from each SelectableView, and return the list. The only difference is the reading: the text of the R.id.ku view in one case, isChecked() in the other. Any further per-row reading, such as the URL in R.id.kv that one test checks for the first row, would copy the loop a third time.

For the seeding, I want two small static helpers next to visit. The first, createdAt(url), returns the stored create_at of the first row with that URL. The second, setCreatedAt(url, millis), overwrites it. visit then ends with a single call to setCreatedAt using the Calendar's millis. The setup line becomes setCreatedAt for the earlier URL with createdAt of the latest URL minus one. The comment above that line still describes exactly what happens, so it stays. The comment on visit moves its note about get(0) throwing onto the helpers, which now hold the lookup.

I considered one helper that returns the stored row itself, so that createdAt and the _id lookup share a single query. That needs the element type of query's list written into this file. getAll is iterated as KTHistory, so query probably returns the same type, but that still has to be checked. Reading createAt as a long and keeping the _id expression inline avoids committing to that type. setCreatedAt takes a long. The Calendar millis are already a long, and createAt minus one widens to long whether the field is int or long. So what is stored in "create_at" does not change for either caller.

For the rows, a generic eachRow that takes a Function<SelectableView, T> and collects its results over rows() removes the duplicated loop. titles() becomes a one-line lambda reading R.id.ku. checks() becomes SelectableView::isChecked, autoboxed to Boolean as the list already holds. This needs an import of java.util.function.Function next to the existing BooleanSupplier import. rows() stays as the only place that reads the recycler's children, so both helpers still see only laid-out rows. With a missing list, both still yield an empty list.

Consider the values. For visit("Old page", "http://127.0.0.1:9/old", 2020, 2, 4), the old code stores the millis of 2020-03-04 12:00 local time on that row. The new code computes the same Calendar and passes the same millis to setCreatedAt, which issues the same updateById on the same _id. Take the earlier entry, and suppose the latest row has createAt equal to T. The old code stores T - 1 on the earlier row, and so does setCreatedAt("http://127.0.0.1:9/earlier", createdAt("http://127.0.0.1:9/latest") - 1). The page therefore still shows Latest, Earlier today, Yesterday page, Old page, under Today, Yesterday and 2020-03-04.

Edge cases carry over unchanged. If no row matches a URL, get(0) still throws inside the helper, failing setup just as before. In select mode, checks() still returns one Boolean per laid-out row in child order, for example false, true, false, false after a long press on the second row. titles() still returns the TextView text as strings in the same order, so the assertions comparing against List.of values behave identically.

No test changes what it asserts. Every existing test is the check here: if the helpers seeded different times or read rows differently, the section names, the newest-first title order, the check patterns after taps and select-all, and the three-row list after a deletion would all fail. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import peldenia.view.SelectableView;
 
@@ -73,9 +74,7 @@
         idle();
         // Sets the earlier visit's time to one millisecond before the latest one's, so the
         // newest-first order is fixed even if both inserts got the same time.
-        ContentValues earlier = new ContentValues();
-        earlier.put("create_at", HistoryDao.INSTANCE.query("url=?", "http://127.0.0.1:9/latest").get(0).createAt - 1);
-        HistoryDao.INSTANCE.updateById(earlier, HistoryDao.INSTANCE.query("url=?", "http://127.0.0.1:9/earlier").get(0)._id);
+        setCreatedAt("http://127.0.0.1:9/earlier", createdAt("http://127.0.0.1:9/latest") - 1);
 
         controller = Robolectric.buildActivity(KTActivityMain.class).setup();
         activity = controller.get();
@@ -92,13 +91,22 @@
     }
 
     private static void visit(String title, String url, int year, int month, int day) {
-        // Adds the visit, then overwrites its create_at with noon on the given date; get(0) throws
-        // if no row has that URL.
+        // Adds the visit, then overwrites its create_at with noon on the given date.
         HistoryDao.addHistory(title, url, true);
         Calendar at = Calendar.getInstance();
         at.set(year, month, day, 12, 0);
+        setCreatedAt(url, at.getTimeInMillis());
+    }
+
+    private static long createdAt(String url) {
+        // Reads the stored create_at of the first row with the URL; get(0) throws if there is none.
+        return HistoryDao.INSTANCE.query("url=?", url).get(0).createAt;
+    }
+
+    private static void setCreatedAt(String url, long createdAt) {
+        // Overwrites create_at of the first row with the URL; get(0) throws if there is none.
         ContentValues values = new ContentValues();
-        values.put("create_at", at.getTimeInMillis());
+        values.put("create_at", createdAt);
         HistoryDao.INSTANCE.updateById(values, HistoryDao.INSTANCE.query("url=?", url).get(0)._id);
     }
 
@@ -152,20 +160,21 @@
         return rows;
     }
 
+    private <T> List<T> eachRow(Function<SelectableView, T> read) {
+        // Reads one value from every laid-out row, in the recycler's child order.
+        List<T> values = new ArrayList<>();
+        for (SelectableView row : rows()) {
+            values.add(read.apply(row));
+        }
+        return values;
+    }
+
     private List<String> titles() {
-        List<String> titles = new ArrayList<>();
-        for (SelectableView row : rows()) {
-            titles.add(((TextView) row.findViewById(R.id.ku)).getText().toString());
-        }
-        return titles;
+        return eachRow(row -> ((TextView) row.findViewById(R.id.ku)).getText().toString());
     }
 
     private List<Boolean> checks() {
-        List<Boolean> checks = new ArrayList<>();
-        for (SelectableView row : rows()) {
-            checks.add(row.isChecked());
-        }
-        return checks;
+        return eachRow(SelectableView::isChecked);
     }
 
     private List<String> urlsInDatabase() {
